Which feel a pick-search answer fires is decided separately inside each variant and then written out again in the interface's KDoc. To see the whole mapping you either read every variant or trust a comment that the compiler never checks. Keep that decision in one compiler-checked place. Every answer must fire the same feel as today, and variants must still be constructed, copied, compared and printed as before.

Today `PickSearchAnswer` declares `feel` as an abstract property, and `TakeHere`, `NotNeeded`, `Elsewhere` and `Unknown` each open a class body only to override it with a constant getter. Two of those getters, in `NotNeeded` and `Unknown`, are identical. Because the full table is not readable from the overrides at a glance, the KDoc on the interface repeats it in prose. If someone changes one getter and forgets that comment, the two disagree and nothing fails.

The feel depends only on which variant the answer is, never on its fields, and the interface is sealed. That makes a `when (this)` in the getter of `feel` on the interface a natural fit: one branch for `TakeHere`, one for `Elsewhere`, and one shared by `NotNeeded` and `Unknown`. The prose table can then go, since the code says the same thing just as briefly. I leave out an `else` branch on purpose. The abstract property forces a new variant to choose a feel, and an exhaustive `when` keeps that guarantee, because the getter does not compile until the new variant has a branch. A default of `PickFeel.NothingNew` on the interface would be shorter, but a new variant could then silently inherit the wrong feel.

I also consider an extension property, which could not be overridden. It would need an import wherever `feel` is read from another package, so a member is the safer choice for callers. The price is that an interface member stays open, so a variant could still override it. I accept that, because such an override would be explicit and easy to spot in review.

Two examples show that results hold. `Unknown("460")` gives `PickFeel.NothingNew` from its own getter now, and gives the same value from the shared `is NotNeeded, is Unknown` branch afterwards. An `Elsewhere` gives `PickFeel.Step` both ways. The property stays outside every constructor, so `copy()` still cannot change it, and `Unknown("460")` still prints as `Unknown(barcode=460)`. The existing comment explains this in terms of each variant's class body, which stops being true, so I reword it around the single getter. `TakeHere` and `Elsewhere` still implement `Taking`, and the other two still implement `PickSearchAnswer` directly, so the type checks and casts that the screen and the view model make on these variants behave as they do now.

A test should build one instance of each variant and pin its feel: `Accepted` for `TakeHere`, `Step` for `Elsewhere`, and `NothingNew` for `NotNeeded` and `Unknown`. The pair most worth checking is `TakeHere` against `Elsewhere`, since both are `Taking` and a careless branch on that shared type would merge them. Reading `feel` through a `PickSearchAnswer` reference is enough, because all variants now use the same getter.

@@ -4,18 +4,20 @@
 
 /**
  * Local answer to «нужно ли взять эту единицу».
- *
- * The feel each variant fires: [TakeHere] = [PickFeel.Accepted];
- * [Elsewhere] = [PickFeel.Step]; [NotNeeded] and [Unknown] = [PickFeel.NothingNew].
  */
 sealed interface PickSearchAnswer {
 
     /**
-     * Each variant fixes its feel with a getter in the class body, outside the constructor. So
-     * copy() cannot change it, and it takes no part in equals or toString. Because the interface
-     * is sealed, adding a variant breaks every exhaustive when until that variant is handled.
+     * The feel depends only on the variant and is computed here, outside every constructor. So
+     * copy() cannot change it, and it takes no part in equals or toString. The when has no else
+     * on purpose: a new variant does not compile until it is given a feel.
      */
     val feel: PickFeel
+        get() = when (this) {
+            is TakeHere -> PickFeel.Accepted
+            is Elsewhere -> PickFeel.Step
+            is NotNeeded, is Unknown -> PickFeel.NothingNew
+        }
 
     /**
      * This task needs the unit where it stands.
@@ -45,9 +47,7 @@
         override val cellsTruncated: Boolean = false,
         /** «Уже взято» — empty when none. */
         override val history: List<PickSearchHistoryEntry> = emptyList(),
-    ) : Taking {
-        override val feel: PickFeel get() = PickFeel.Accepted
-    }
+    ) : Taking
 
     /**
      * This task does not need this unit and no other card here needs it either.
@@ -60,9 +60,7 @@
         val barcode: String,
         val ownerName: String? = null,
         val ownerQty: Int? = null,
-    ) : PickSearchAnswer {
-        override val feel: PickFeel get() = PickFeel.NothingNew
-    }
+    ) : PickSearchAnswer
 
     /**
      * This task does not need the unit where it stands, but another card in the
@@ -90,14 +88,10 @@
         override val cellsTruncated: Boolean = false,
         /** «Уже взято» — see [TakeHere.history]; same shape. */
         override val history: List<PickSearchHistoryEntry> = emptyList(),
-    ) : Taking {
-        override val feel: PickFeel get() = PickFeel.Step
-    }
+    ) : Taking
 
     /** Barcode resolves to no known product — a discrete miss. */
-    data class Unknown(val barcode: String) : PickSearchAnswer {
-        override val feel: PickFeel get() = PickFeel.NothingNew
-    }
+    data class Unknown(val barcode: String) : PickSearchAnswer
 
     /**
      * Shared shape of the two take verdicts — «нужно взять, вот где» — consumed
